Every row of the drop-down menu gets its own anonymous click listener, copied once per item only so it can remember its index. The menu should use one shared click handler and still report each tapped item's position and view exactly as it does now.

Today showGroupPopView loops over mItems and, for each row, copies the loop index into a final local called position. It then attaches a fresh anonymous View.OnClickListener that dismisses mPopupWindow and calls mListener.onItemClick(position, v). Every listener has the same body. The only thing that differs between them is the captured index. That repeated block makes the loop body longer than it needs to be, and it allocates one listener object per item for no real gain.

The row's index is already known to the view hierarchy. Rows are added to the vertical LinearLayout in list order, and nothing else is ever added to it, so the index of a row among its parent's children equals its item position. One listener can be built before the loop and read that index from ((ViewGroup) v.getParent()).indexOfChild(v). I prefer this to storing the index with setTag. Tags would add a second source of truth, plus an Integer unboxing step that can silently go wrong if someone later tags rows for another purpose. The listener keeps the existing comment about why mPopupWindow is the right window to dismiss. That reasoning still holds because the listener is still created inside the same call that creates the window. The comment about capturing the index no longer applies, so it goes away with the capture.

I read the index before calling dismiss, even though dismissing only detaches the window's root and leaves the row inside the column. The listener is still called after dismiss, with the same arguments and in the same order as before. Take three items where the user taps the second row. Today the captured position is 1. With the shared listener, indexOfChild returns 1, and v is the same TextView in both cases. With an empty list no rows exist and the listener is simply never attached. Both callers pass their own list and a PopWindowsInterface, and nothing they see changes.

A test should build a menu of several items, click each row programmatically, and check that onItemClick receives 0, 1, 2 in turn along with the clicked row, and that the window is no longer showing afterwards.

@@ -65,6 +65,20 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
 				.getDisplayMetrics());
 		int textColor = mContext.getResources().getColor(textColorResId);
+		// One listener serves every row. A row's index in the column is its item position, because
+		// rows are added in list order and nothing else is added to the column.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = ((ViewGroup) v.getParent()).indexOfChild(v);
+				// The field holds the window this row belongs to for as long as the row can be
+				// tapped, because any earlier window is dismissed before a new one is made.
+				mPopupWindow.dismiss();
+				if (mListener != null) {
+					mListener.onItemClick(position, v);
+				}
+			}
+		};
 		for (int i = 0; i < mItems.size(); i++) {
 			PopItem item = mItems.get(i);
 			TextView row = new TextView(mContext);
@@ -79,19 +93,7 @@
 				row.setCompoundDrawablesWithIntrinsicBounds(item.resource_id, 0, 0, 0);
 				row.setCompoundDrawablePadding(padding);
 			}
-			// Captured so that each row reports its own index.
-			final int position = i;
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field holds the window this row belongs to for as long as the row can be
-					// tapped, because any earlier window is dismissed before a new one is made.
-					mPopupWindow.dismiss();
-					if (mListener != null) {
-						mListener.onItemClick(position, v);
-					}
-				}
-			});
+			row.setOnClickListener(rowClick);
 			layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
